Calls made before the SDK client connects are parked in a queue that holds at most 100 tasks. That limit is fixed, and once the queue is full any further call is thrown away without a trace. The caller gets no signal, and nobody can later tell how many calls were lost or how many are still waiting. The queue's size should be configurable, with today's 100 kept as the default. Enqueueing should tell the caller whether the task was accepted. The queue should also report its capacity, how many tasks are pending, and how many have been dropped.

The queue holds work that arrives before the SDK client is ready. Each `InvokeTask` goes into an `ArrayBlockingQueue` built with a literal capacity of 100. `dispatch()` does nothing while `sdkClient` is null. Once `init` stores the client, each dispatch with a non-empty queue posts a `SafetyTask` to the UI thread that polls one task, invokes it with the client and schedules the next round. So the queue fills up mainly during the window before `init` runs, and that window is where the fixed limit matters most.

The weak spot is `enqueue`. It calls `tasks.offer(task)` and ignores the boolean it returns. `offer` on a full `ArrayBlockingQueue` does not block or throw; it returns false and the task is gone. `enqueue` then calls `dispatch()` as if the task had been queued, and returns void. A caller that fires many calls before initialisation has no way to know which ones will never run. There is also no way to inspect the queue from outside, apart from the static `getTasks` helper, which hands out the raw queue.

I considered switching to `put`, which blocks until space frees up. That is a bad fit here. Enqueueing can happen on the UI thread, and that same thread is where the queue gets drained, so blocking there could deadlock. Keeping `offer`'s non-blocking behaviour is right. What is missing is reporting the outcome and letting the owner choose the limit.

The plan has four parts. The literal 100 becomes a public `DEFAULT_CAPACITY` constant. A no-argument constructor delegates to a new constructor that takes a capacity, so `SdkClientManager`'s `new InitTaskQueue()` keeps exactly today's queue. The capacity constructor rejects zero or negative values with an `IllegalArgumentException`. `ArrayBlockingQueue` would throw for those values anyway, but a message naming the bad value is clearer. The `tasks` field moves from an inline initialiser into the constructor and can become final. The class comment gains a sentence saying the queue is bounded and that overflowing tasks are dropped and counted.

`enqueue` changes its return type from void to boolean. Callers that use it as a statement still compile unchanged, so this is source compatible. When `offer` returns false, an `AtomicInteger` dropped counter is incremented. I use an atomic because `enqueue` can be called from arbitrary threads, while the queue itself is already thread-safe. `dispatch()` is still called in both cases, as it is now, so the order of operations stays the same and a full queue still gets a drain attempt once a client exists. A null task still makes `offer` throw a `NullPointerException` before anything is counted, same as today.

Three plain accessors expose the state. `getCapacity()` returns the configured limit, `getPendingCount()` returns `tasks.size()`, and `getDroppedCount()` returns the counter. I am deliberately not adding a reset for the counter. Nothing asks for one, and a monotonically increasing number is easier to reason about. The static helpers `getSdkClient`, `getTasks` and `scheduleNext` stay as they are, because the anonymous tasks and possibly other classes call them.

Here is an example with the default constructor and no client yet. A hundred `enqueue` calls are made and then a hundred-and-first. Today the first hundred are stored, and the hundred-and-first `offer` returns false and the task is lost silently. `dispatch()` reaches the `sdkClient != null` check and does nothing, and the caller sees no difference. After the change, the first hundred calls return true. The hundred-and-first returns false, `getDroppedCount()` reads 1, `getPendingCount()` reads 100 and `getCapacity()` reads 100.

A second example uses `new InitTaskQueue(3)` with an initialised client. Each enqueue posts a drain to the UI thread, so under normal load pending stays small and nothing is dropped. If four tasks arrive before the UI thread gets a chance to run, the fourth is refused and counted. `new InitTaskQueue(0)` fails immediately with the explicit message instead of an anonymous `IllegalArgumentException` from inside the JDK.

No other file has to change. `SdkClientManager` keeps constructing the queue with no arguments and calling `init`. Its enqueue calls, probably plain statements, ignore the new return value. A follow-up could have it log or surface refusals, but that belongs in the manager. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. The encoded log strings in the file are left exactly as they are.

Tests should pin down several things. The no-argument queue reports a capacity of 100. A capacity of 0 or -1 throws. Filling a queue of capacity 2 without a client gives true, true, false, with a pending count of 2 and a dropped count of 1. A rejected task never reaches `invoke` after `init` supplies a client, while the accepted ones do, in order. Enqueueing null still throws `NullPointerException` and leaves the dropped count at 0.

@@ -15,13 +15,37 @@
 
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * a queue for pre init task
+ * the queue is bounded, tasks offered while it is full are dropped and counted
  */
 public class InitTaskQueue {
-    private ArrayBlockingQueue<InvokeTask> tasks = new ArrayBlockingQueue<>(100);
+    /**
+     * default number of tasks that may wait for the sdk client
+     */
+    public static final int DEFAULT_CAPACITY = 100;
+
+    private final int capacity;
+    private final AtomicInteger droppedCount = new AtomicInteger();
+    private final ArrayBlockingQueue<InvokeTask> tasks;
     private ISdkClient sdkClient;
+
+    public InitTaskQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * @param capacity max number of tasks kept while waiting, must be positive
+     */
+    public InitTaskQueue(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+        this.tasks = new ArrayBlockingQueue<>(capacity);
+    }
 
     /**
      * 先初始化sdk client 之后就所有的请求都排队执行
@@ -70,9 +94,28 @@
         });
     }
 
-    public void enqueue(InvokeTask task) {
-        tasks.offer(task);
+    /**
+     * @return true if the task was queued, false if the queue was full and the task was dropped
+     */
+    public boolean enqueue(InvokeTask task) {
+        boolean accepted = tasks.offer(task);
+        if (!accepted) {
+            droppedCount.incrementAndGet();
+        }
         dispatch();
+        return accepted;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public int getPendingCount() {
+        return tasks.size();
+    }
+
+    public int getDroppedCount() {
+        return droppedCount.get();
     }
 
     public static ISdkClient getSdkClient(InitTaskQueue instance) {
